The progress test writes the body a second time to imitate a retry, but it only checks that the bytes arrive. The progress reports from that second write land in the same list as the first write's and are never looked at. A body whose count runs on across writes would still pass. The retry's progress should be held to the same rules as the first write's.

The progress test in this class collects every listener call into `reports`. It writes the 20000-byte body once and walks the list. It checks that every report carries the total of 20000, that the written count grows strictly from zero, and that the last count equals 20000. Then it writes the same body into a second `Buffer` to stand in for a retry, and asserts only `again.size()`. Whatever the listener hears during that second write is appended to `reports` after the first write's entries, and nothing reads it again. That is the weak spot. A request body that keeps one running count for its whole life would report 20000 as done before the retry has written a single byte. It would climb towards 40000 and could tell a UI that a retried upload is more than complete. The test would not notice, because it checks the retry for bytes and not for progress.

The fix is to hold the second write to exactly the rules the first one already meets. Rather than copying the loop a second time, I move it into a private static helper at the end of the class. It takes the expected total and the list, and checks the same four things: more than one report, each with the total, strictly growing counts, and a last count equal to the total. The first write then calls the helper with the same values it checks today. Before the retry I clear `reports`, so the helper sees only the second pass. Then I call it again after the size check. The comment above the retry has to say that progress starts over, not only that the bytes arrive. The old inline comment on strict growth moves into the helper's description.

I considered simpler ways. One is checking that the list doubled in size, or that its last entry is still 20000. Neither pins down much. A running count could still double the list length. Checking only the last entry says nothing about counts going past the total midway. Clearing the list and reusing the full check is the most direct way to say that a retry reports like a fresh write.

Nothing is loosened. The first write is checked exactly as before: `bytes.length` widens to a long in the helper's `total`, so `assertEquals(total, report[0])` still compares long with long. The retry gains the "reported in steps" condition as well, which the body already meets on the first pass with the same input.

Two cases show the difference. Take a body that resets its count on each `writeTo`. Today the retry's reports sit unread. Under the new check they start above 0 and end at exactly 20000, so the test passes as it should. Now take a body that keeps counting. Today it passes because only `again.size()` equals 20000. Under the new check its retry reports run on to 40000, so the final `assertEquals(total, last)` fails with 20000 expected and 40000 found.

@@ -78,21 +78,15 @@
         body.writeTo(sink);
 
         assertEquals(bytes.length, sink.size());
-        assertTrue("reported in steps", reports.size() > 1);
-        long last = 0;
-        for (long[] report : reports) {
-            assertEquals(bytes.length, report[0]);
-            // Each report's written count must grow strictly, and after the loop the last count
-            // must equal the total.
-            assertTrue(report[1] > last);
-            last = report[1];
-        }
-        assertEquals(bytes.length, last);
+        assertReportsClimbTo(bytes.length, reports);
 
-        // written again (a retry), the whole body reaches the new sink
+        // written again (a retry), the whole body reaches the new sink and its progress starts
+        // over from zero instead of counting on from the first write
+        reports.clear();
         Buffer again = new Buffer();
         body.writeTo(again);
         assertEquals(bytes.length, again.size());
+        assertReportsClimbTo(bytes.length, reports);
     }
 
     @Test
@@ -111,4 +105,18 @@
         List<MedicineBean> beans = MedicineBean.filledData(new String[]{"4S店", "9号"});
         assertEquals(0, new MedicineBean.PinyinComparator().compare(beans.get(0), beans.get(1)));
     }
+
+    // Checks that one write was reported in more than one step, that every report carries the
+    // total, that each report's written count grows strictly, and that the last count equals the
+    // total.
+    private static void assertReportsClimbTo(long total, List<long[]> reports) {
+        assertTrue("reported in steps", reports.size() > 1);
+        long last = 0;
+        for (long[] report : reports) {
+            assertEquals(total, report[0]);
+            assertTrue(report[1] > last);
+            last = report[1];
+        }
+        assertEquals(total, last);
+    }
 }
